Each time a rewarded video is requested, this wrapper hands the ad object another event listener, and each call to preload does the same. The listeners are never taken off, so after a failed load and a retry the host sees the same event more than once. With two earlier failures, one open is reported three times and one close three times, with the close also recycling the ad three times. The listener setup should be simplified so that each instance registers its preload listener and its show listener at most once, and every event reaches the host exactly once.

Today `show` always starts with `attachListener`, which resets `rewardGranted` and then calls `adInstance.addListener` with a new anonymous `AdEventListener`. `preload` works the same way: every call builds a new logging listener, registers it, and then calls `adInstance.start()`. Neither path checks whether a listener of that kind is already registered. The method is called `addListener`, not `setListener`, so `RewardedAd` probably keeps every listener it gets and notifies all of them.

For the preload listener that only means duplicate log lines. For the show listener it matters, because that listener drives the host callbacks. `onAdOpened` calls `notifyOpened`, and `onAdClosed` calls `notifyClosed`. `notifyClosed` reports the reward, calls `onVideoAdClose` and then `recycle()`. `onAdLoaded` and `onAdLoadFailed` both call `hideLoading`.

Here is a concrete sequence on one instance. `show` is called while the ad is not ready, so listener L1 is added, `pendingShow` becomes true, and `start` runs. The load fails: `hideLoading` runs, `onVideoAdLoadFail` fires once, and `pendingShow` goes back to false. `show` is called again and fails again, and L2 is added. A third `show` adds L3, and this time the ad plays. In the present code the single open reaches `onVideoAdOpen` three times. The single close runs `notifyClosed` three times, which means three `onVideoAdClose` calls, three rewarded callbacks if the reward was granted, and three `recycle()` calls on the same ad. After the change, the same sequence registers one show listener, so the open, the close, the reward and the recycle each happen once.

The failure callback already shows the hidden coupling. `notifyLoadFailed` only reports while `pendingShow` is true, and each listener clears the flag after reporting. So with several listeners the first one reports and the rest stay quiet, depending on the order they were registered. That suppresses the duplicate by accident. Open and close have no such flag, and they repeat.

I want the fix to reshape the registration, not add more state checks inside the callbacks. I keep the show listener in a field, `showListener`, and the preload listener in another field, `preloadListener`. `attachListener` still resets `rewardGranted` on every call, because every show is a new reward opportunity. If `showListener` is already set, it returns there. Otherwise it builds the listener once and registers it. `preload` becomes two steps: make sure the preload listener is registered, then call `adInstance.start()`. The registration lives in its own small method, `attachPreloadListener`, which follows the same create-once pattern. The bodies of both anonymous classes stay exactly as they are, with the same log calls, the same calls to `hideLoading`, `notifyOpened` and `notifyClosed`, and the same order inside each callback. Only the wrapper around them changes.

I looked at another approach: deduplicate inside the callbacks with per-event flags, as `pendingShow` half does for failures. That spreads bookkeeping over every event and still leaves the ad calling a growing list of listeners. Registering once removes the cause. I also looked at merging the preload listener into the show listener, but they log separately and the preload one must not trigger host callbacks, so they stay two objects.

There are some edge cases. `recycle()` does not clear the stored listeners. After a close, the instance is recycled, and the program creates a new `RewardedVideoAd2` when it needs a fresh ad, both in the home controller and in the native-call bridge. Each new instance starts with both fields null and registers its listeners again. If `addListener` actually replaces the previous listener instead of adding one, the change can leave the show listener unregistered when `preload` follows a `show`, because a later `show` no longer registers it again. A repeated `preload` then no longer overwrites a show listener that is already registered, which the old code would have done. `isLoaded`, the `show` branches and every notify method stay as they are.

A test should drive one instance through show, load failure, show, load failure, show and close, and assert that `onVideoAdOpen` and `onVideoAdClose` each fire exactly once. It should also check that `onVideoAdLoadFail` fires once per failure and that the reward flag passed on close matches whether `onAdRewarded` fired during the last show. A second case should call `preload` twice and then `show`, and check that the logging listener is registered only once.

@@ -16,6 +16,8 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private Activity activity;
     private boolean pendingShow = false;
+    private AdEventListener preloadListener = null;
+    private AdEventListener showListener = null;
 
     public RewardedVideoAd2(Activity a, String key)
     {
@@ -25,7 +27,17 @@
 
     public void preload(String placement)
     {
-        adInstance.addListener(new AdEventListener()
+        attachPreloadListener();
+        adInstance.start();
+    }
+
+    private void attachPreloadListener()
+    {
+        if(preloadListener != null)
+        {
+            return;
+        }
+        preloadListener = new AdEventListener()
         {
 
             @Override
@@ -69,8 +81,8 @@
             {
                 Logger.log(TAG,StringDecoder.decode(new byte[]{}, ""));
             }
-        });
-        adInstance.start();
+        };
+        adInstance.addListener(preloadListener);
     }
 
     public boolean isLoaded(String placement)
@@ -95,7 +107,11 @@
     private void attachListener()
     {
         rewardGranted = false;
-        adInstance.addListener(new AdEventListener()
+        if(showListener != null)
+        {
+            return;
+        }
+        showListener = new AdEventListener()
         {
             @Override
             public void onAdStarted(VideoTask videoTask)
@@ -146,7 +162,8 @@
                 Logger.log(TAG,StringDecoder.decode(new byte[]{}, ""));
                 notifyClosed(videoTask.getExtraData());
             }
-        });
+        };
+        adInstance.addListener(showListener);
     }
 
     public void recycle()
